The delete-account screen leaves the user stuck when the list of reasons cannot be loaded. If the request fails, or the server's reply cannot be used or holds no reasons, the spinner shows only its placeholder, the delete button can never be enabled, and nothing on the screen says why. The user has to guess that leaving and coming back might help. Please tell the user that the reasons could not be loaded, and let them either try again on the spot or close the screen. However many attempts it takes, each reason must appear only once.

The whole screen depends on one asynchronous fetch. loadReasons asks the server for the reason names, and the delete button becomes usable only once a real reason is chosen. When the fetch fails, onFailure has an empty body, and the comment above it states the consequence outright: only the placeholder remains and the button can never be enabled. The user sees a spinner with nothing to pick and gets no explanation.

A network failure is not the only way into that dead end. The catch for JSONException in the same method is empty too, so a reply that is not JSON, or has no "data" array, ends just as silently. An empty "data" array throws nothing, runs the loop zero times and notifies the adapter of no new entries, which looks the same to the user. A fourth way is the connection dropping while the body is being read: response.body().string() then throws inside onResponse, and OkHttp does not follow that with onFailure. All four should lead to the same offer, or the screen stays mute in some of them.

I considered a toast, since it is the lightest way to say something went wrong. It would explain the problem but not solve it, because the user would still have to leave and reopen the screen to get another fetch. Retrying automatically in the background has the opposite fault: it hides the state from the user and needs a policy for when to give up. A dialog with a retry button puts the decision with the user and needs no new layout.

The dialog goes into its own method, showReasonsError, because several places need it. Two of them run on an OkHttp worker thread, namely onFailure and the body read, while the parsing code is already inside runOnUiThread. I let the method do its own runOnUiThread, which executes immediately when it is already on the UI thread, so no caller has to think about threads.

Declining needs an outcome as well. If the dialog simply went away, the user would be back on a screen that can do nothing. So CLOSE cancels the dialog, and the cancel listener finishes the activity. Routing it through the cancel listener means the Back key behaves the same way as CLOSE. A stray tap outside the dialog should not close the screen, so touches outside are ignored. The settings list opens this screen with an ordinary Intent for the class, so finishing should probably return the user there.

Retrying exposes a weakness in how the loop fills the list. Today each name goes straight into reasonList as it is parsed, so an entry without "reason" in the middle of the array throws after the earlier names are already stored. That matters little when there is only one attempt, but a second attempt would append those names again. It matters more than cosmetically, because the class treats the spinner position as the reason code, and a duplicate would shift every later position. I therefore collect the names in a local list and move them over with addAll only after the whole array has been read.

Take the reply {"data":[{"reason":"Privacy"},{}]}. Under the present lines "Privacy" is added to reasonList, the second entry throws, the catch swallows it, and the adapter is never told about the entry that did get in. If the same load ran again with a good reply listing "Privacy" and "Other", the list would hold "Privacy" twice. Under the new lines the first reply leaves reasonList as it was and brings up the dialog, and the good reply after RETRY then adds "Privacy" and "Other" once each, in that order.

For a good first reply nothing changes for the user. {"data":[{"reason":"Privacy"},{"reason":"Other"}]} still appends the two names in the order of the array and then calls notifyDataSetChanged, and no dialog appears. With {"data":[]} the present lines notify the adapter of nothing new, whereas the new lines find the collected list empty, show the dialog and return before touching reasonList or the adapter.

Timing needs care, because a request can end after the user has already left. Showing a dialog on an activity that is finishing or destroyed fails with a bad window token, so the method checks isFinishing and isDestroyed first and does nothing in that case. isDestroyed exists from API 17; the project's minimum is probably at or above that, but it still has to be checked against the build settings.

Two fetches cannot overlap through this route. The dialog appears only when an attempt has ended, and pressing RETRY dismisses it before the next result can arrive, so there is at most one request and one dialog at a time. The request itself is the same on every attempt, because RETRY simply calls loadReasons again. The loop still uses the reasonIndex field, which the for statement resets to zero on each run.

The comments have to follow the behaviour. The one over onFailure describes a permanent dead end, and the one in the parsing block says that entries already appended stay in the list; both would become false. The class summary and the description of loadReasons should mention the new offer too, since it is now part of what the screen does.

Tests should pin down each route to the dialog: a failed call, a body that breaks off, a reply without "data", an entry without "reason", and an empty array. For each, reasonList must still hold only the placeholder. A partly valid reply followed by a good one should give every reason exactly once and in server order. It is also worth checking that CLOSE and Back both finish the activity, and that a failure arriving after the screen is closed shows nothing and does not crash.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user pick a reason and delete their account on the server. On creation the
- * spinner gets a fixed placeholder, then reasons fetched from the server are appended to it.
+ * spinner gets a fixed placeholder, then reasons fetched from the server are appended to it. If
+ * they cannot be loaded, a dialog offers to fetch them again or to close the screen.
  * Choosing any entry other than the placeholder enables the delete button, and choosing the entry
  * titled "Other" reveals a free-text field. The delete action asks for confirmation, shows a
  * progress dialog and posts the reason's position, the free text, the device id and the refresh
@@ -319,7 +320,8 @@
 
     /**
      * Fetches the reason names and appends each entry's "reason" field to reasonList in the order
-     * of the "data" array.
+     * of the "data" array. When the request or its reply fails, the list stays as it is and
+     * showReasonsError offers another attempt.
      */
     public void loadReasons(){
 
@@ -334,16 +336,25 @@
                             .get()
                             .build()
             ).enqueue(new Callback() {
-                // On failure only the placeholder remains, so the delete button can never be
-                // enabled.
+                // On failure only the placeholder remains and the delete button cannot be enabled,
+                // so the user is offered another attempt.
                 @Override
                 public void onFailure(Call call, IOException error) {
+                    showReasonsError();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
 
-                    final String getResponse = response.body().string();
+                    final String getResponse;
+                    try {
+                        getResponse = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can drop while the body is read, and onFailure is not
+                        // called in that case.
+                        showReasonsError();
+                        return;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -352,9 +363,11 @@
                                 JSONObject jsonObject = new JSONObject(getResponse);
 
                                 // A reply without a "data" array, or an entry without "reason",
-                                // throws and ends the loop. Entries already appended stay in the
-                                // list, but the adapter is not notified of them.
+                                // throws and falls into the catch below. The names are collected
+                                // separately first, so such a reply leaves reasonList untouched
+                                // and another attempt cannot add the same entry twice.
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
+                                ArrayList<String> fetchedReasons = new ArrayList<String>();
 
                                 for (reasonIndex = 0; reasonIndex < jsonArray.length(); reasonIndex++){
 
@@ -362,14 +375,23 @@
 
                                     String reason = reasonObject.getString("reason");
 
-                                    reasonList.add(reason);
+                                    fetchedReasons.add(reason);
 
                                 }
+
+                                // An empty list leaves nothing to choose, just like a failure.
+                                if (fetchedReasons.isEmpty()) {
+                                    showReasonsError();
+                                    return;
+                                }
+
+                                reasonList.addAll(fetchedReasons);
                                 // The adapter learns of the new entries only here; without this
                                 // call the spinner keeps showing just the placeholder.
                                 reasonAdapter.notifyDataSetChanged();
 
                             } catch (JSONException e) {
+                                showReasonsError();
                             }
                         }
                     });
@@ -378,4 +400,47 @@
         }
 
     }
+
+    /**
+     * Tells the user that the reasons could not be loaded and offers to fetch them again. Nothing
+     * can be done here without reasons, so declining closes the screen. May be called from any
+     * thread.
+     */
+    public void showReasonsError(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The request can end after the user has left, and a dialog cannot be shown on a
+                // closed screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                Dialog retryDialog = new AlertDialog.Builder(new ContextThemeWrapper(DeleteAccount.this, R.style.myDialog))
+                        .setTitle("Delete Account")
+                        .setMessage("The list of reasons could not be loaded. Do you want to try again?")
+                        .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadReasons();
+                            }
+                        })
+                        .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Reached from CLOSE and from the Back key alike.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+
+                retryDialog.setCanceledOnTouchOutside(false);
+
+                retryDialog.show();
+            }
+        });
+    }
 }
